The spacing code for the filter grid looks as if brand cells are spaced differently depending on their column, but every column gets the same values. That misleads anyone adjusting the layout and ties the decoration to one kind of layout manager for no benefit. Please make the spacing logic say plainly what each kind of cell gets, with the on-screen spacing unchanged.

getItemOffsets casts the view's layout params to StaggeredGridLayoutManager.LayoutParams, reads the span index into col, and then branches on col == 0 for brand cells. Both arms assign dp2px(19) to left and dp2px(19) to right, so the branch decides nothing. Since col has no other use, the span lookup and the cast that feeds it serve no purpose either. The comment in createLayoutManager even warns that the cast relies on the layout manager type, so a dead distinction has turned into a stated constraint on another method.

The smallest step would be to collapse the two identical arms and leave the rest alone. That would still leave an unused col, the cast behind it, and four locals that start at zero only to be copied into outRect at the end; top is never given any other value. I prefer to go the whole way: one branch per kind of cell, each writing its offsets straight into outRect with Rect.set. The method then reads as a short table of cell kind against spacing, which is all it really is.

The order of the checks needs care. Today they are two independent ifs, category first and brand second, so a view that satisfied both would end up with the brand values, because those assignments run last. Turning them into an exclusive chain with category first would reverse that. I therefore test for brand first, which gives the same answer whatever the relationship between the two view classes. The final else clears outRect, because the present code always writes all four sides, zeros included, and a rect holding old values must not leak through for any other view.

Take a brand cell at span index 0 and another at span index 2. Under the present lines the first goes through the col == 0 arm and the second through the else arm, and both come out with 19dp left, 19dp right, 0 on top and 28dp below. Under the new lines both take the same branch and get those same four values. A category cell gets 6dp on each side and 0 above and below, before and after. A view of neither kind gets four zeros both ways.

The only behavioural difference is that the decoration no longer fails with a ClassCastException when the params belong to some other layout manager. With createLayoutManager returning a StaggeredGridLayoutManager, that case should not arise here. The comment there has to change too, since its warning about the cast would no longer be true. A test should pin the four offsets for a brand cell, a category cell and some other view, starting from a rect with non-zero sides so that the clearing is covered. The decoration class is private, so such a test probably has to go through the fragment's recycler view.

@@ -176,8 +176,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns. The cast in SpacingItemDecoration depends on this being a
-        // StaggeredGridLayoutManager.
+        // Three columns. Cell spacing does not depend on which column a cell lands in.
         return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -242,29 +241,15 @@
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Span index from 0 to 2 within the three-column grid.
-            int col = params.getSpanIndex();
-            int top = 0, bottom = 0, left = 0, right = 0;
-            if (view instanceof ShopFilterCategoryItemView) {
-                left = ScreenUtils.dp2px(6);
-                right = ScreenUtils.dp2px(6);
-            }
-
             if (view instanceof ShopFilterBrandItemView) {
-                if (col == 0) {
-                    left = ScreenUtils.dp2px(19);
-                    right = ScreenUtils.dp2px(19);
-                } else {
-                    left = ScreenUtils.dp2px(19);
-                    right = ScreenUtils.dp2px(19);
-                }
-                bottom = ScreenUtils.dp2px(28);
-            }
-            outRect.left = left;
-            outRect.right = right;
-            outRect.top = top;
-            outRect.bottom = bottom;
+                int side = ScreenUtils.dp2px(19);
+                outRect.set(side, 0, side, ScreenUtils.dp2px(28));
+            } else if (view instanceof ShopFilterCategoryItemView) {
+                int side = ScreenUtils.dp2px(6);
+                outRect.set(side, 0, side, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         }
     }
 }
